loadDeviceId returns a bare string, so a caller cannot tell what kind of id it holds. It may be ANDROID_ID, a UUID saved by an earlier call, a UUID created just now, or a UUID that could not be saved and will differ next time. These ids last for very different lengths of time, and code that keys data on the id needs to know which one it has. Callers should be able to get the device id together with its origin. loadDeviceId must keep its signature, its results and the stored preference.

loadDeviceId produces its string in four different ways and then forgets which one it used. Below API 26, when `limited` is false, it reads android_id from secure settings. Otherwise it looks up cbUUID in the cbPrefs preferences, creates and saves a UUID if none is there, or returns an unsaved UUID if the preferences object is null. All of these end up in the same `str` variable, and `return str!!` hands back only the text.

The difference matters because the four outcomes do not last equally long. ANDROID_ID does not depend on the app's own preferences at all. A saved UUID lives as long as the cbPrefs file does. An unsaved UUID is worthless as a key, because the existing comment already says that each call differs in that case. A caller who wants to store something against the id has no way to detect that last case, other than calling twice and comparing.

The cause is the return type, not the lookup. The order of preference is sensible and I have no reason to touch it. What I need is a result that carries both the id and its source, filled in at the point where the source is known. I use a small `DeviceId` class with `value` and `source`, and an enum `DeviceIdSource` with the constants ANDROID_ID, STORED_UUID, NEW_UUID and UNSAVED_UUID. Both are nested in AdvertisingIdProvider, which avoids a clash with any type of the same name elsewhere in the package.

I cannot simply change what loadDeviceId returns, since it is public and static and probably has callers that expect a String. So the lookup moves into a new static method, loadDeviceIdWithSource, which takes the same two parameters. loadDeviceId becomes a one-line delegate that returns `value`. That leaves a single lookup in the code, so the two methods cannot drift apart.

Another way would be to keep `str` as it is and add a second mutable variable for the source, set next to each assignment. That is a smaller step, but the two variables could easily fall out of step: the line that resets `str` to null for 9774d56d682e549c would need a matching reset of the source, and so would the forceNew case. I prefer to return a finished `DeviceId` from each branch. The mutable `str` then disappears, and with it the `!!` and the comment that has to justify it.

For the ANDROID_ID branch, this means that the value read becomes a local `androidId`, and the method returns straight away when three conditions hold: forceNew is false, the value is not null, and it is not 9774d56d682e549c. If any of them fails, control falls through to the UUID part. This accepts exactly the cases that the present code accepts, because `forceNew || str == null` is the negation of the same test once the special value has been turned into null. An empty string still counts as an ANDROID_ID, as it does today.

As an example, take API 25 with `limited` false, forceNew false and android_id equal to a1b2c3d4e5f60718. Today `str` holds that text, the `if (forceNew || str == null)` block is skipped, and the text is returned. With the new code, loadDeviceIdWithSource returns a `DeviceId` with that value and the source ANDROID_ID, and loadDeviceId returns the same a1b2c3d4e5f60718 as before.

Now take the same device with forceNew set to true and a cbUUID of 5f0c3a52-7d1e-4c7b-9a3e-2b8d6e4f1a90 already saved. Today the ANDROID_ID result is dropped and the saved UUID comes back, even though the parameter name suggests a new one. The comment above that block describes this behaviour on purpose, so I leave it alone. The new result has the same value with the source STORED_UUID, which at least lets the caller see that forceNew did not create anything.

The saving step needs some care. The present code writes `sharedPreferences.edit()?.putString(...)`, so it tolerates a null editor and then quietly returns a UUID that was never saved. If I labelled that case NEW_UUID, the source would be wrong. The new code therefore returns UNSAVED_UUID whenever there is no editor, whether the preferences object or only its editor is null. The key, the file name and the mode 0 argument do not change, so ids that are already saved are still found.

NEW_UUID has a limit that the documentation should state honestly. The value is written with `apply()`, which updates the preferences in memory and writes to disk later, without reporting failure. NEW_UUID therefore means that the UUID was passed on for saving, not that it has reached the disk. Switching to `commit()` would give a firmer answer, but it would make loadDeviceId block on disk access, and that is too high a price for a label.

Two comments need attention as well. The one about API 26 says that the id always comes from preferences, which does not hold when the preferences object is null, and the new constants make that distinction explicit. I reword it to say that the id is always a UUID there. The header comment also gets a mention of the new method, so that a reader learns about it from the summary.

Tests should pin down each source separately. On API 25, a normal android_id gives ANDROID_ID, while 9774d56d682e549c gives a UUID source. With empty preferences, the first call gives NEW_UUID and the second gives STORED_UUID with the same value. A context that returns null from getSharedPreferences gives UNSAVED_UUID and a different value on each call, and so does a null editor with nothing saved. With forceNew true, an available android_id is never the result. Finally, loadDeviceId should equal the `value` of loadDeviceIdWithSource wherever the id is ANDROID_ID or a saved UUID.

@@ -2,7 +2,8 @@
  * Reads the device's advertising id and tracking status, and separately yields a stable device id.
  * Amazon devices read both values from secure settings; all other devices ask AdvertisingSettings.
  * loadDeviceId prefers ANDROID_ID on API levels below 26 and otherwise falls back to a UUID kept
- * in shared preferences.
+ * in shared preferences. loadDeviceIdWithSource does the same lookup and also tells which of these
+ * the id is.
  */
 package app.ads2
 
@@ -18,6 +19,25 @@
      * Read once when the object is built; getAdvertisingInfo compares it without regard to case.
      */
     val manufacturer: String = Build.MANUFACTURER
+
+    /**
+     * Where a device id comes from, which tells how long it can be expected to last.
+     */
+    enum class DeviceIdSource {
+        /** ANDROID_ID, read from secure settings. */
+        ANDROID_ID,
+        /** A UUID that an earlier call saved in shared preferences. */
+        STORED_UUID,
+        /** A UUID created by this call and passed to shared preferences for saving. */
+        NEW_UUID,
+        /** A UUID created by this call that could not be saved, so a later call can differ. */
+        UNSAVED_UUID
+    }
+
+    /**
+     * A device id together with its source.
+     */
+    class DeviceId(val value: String, val source: DeviceIdSource)
 
     fun getAdvertisingInfo() : AdvertisingInfo {
         return try {
@@ -57,9 +77,15 @@
     companion object {
         @JvmStatic
         public fun loadDeviceId(context: Context, forceNew: Boolean): String {
-            var str: String? = null
-            // On API 26 and above ANDROID_ID is never read, so the id always comes from
-            // preferences.
+            return loadDeviceIdWithSource(context, forceNew).value
+        }
+
+        /**
+         * Same lookup as loadDeviceId, but the result also says where the id came from.
+         */
+        @JvmStatic
+        public fun loadDeviceIdWithSource(context: Context, forceNew: Boolean): DeviceId {
+            // On API 26 and above ANDROID_ID is never read, so the id is always a UUID.
             if (Build.VERSION.SDK_INT < 26) {
                 val limited = try {
                     // 128 asks the package manager for manifest meta-data. A missing bundle or a
@@ -71,36 +97,31 @@
                 if (!limited) {
                     val contentResolver = context.contentResolver
                     if (contentResolver != null) {
-                        str = try {
+                        val androidId = try {
                             Settings.Secure.getString(contentResolver, "android_id")
                         } catch (e: Exception) {
                             null
                         }
                         // this ANDROID_ID value is not treated as a device id
-                        if ("9774d56d682e549c" == str)
-                            str = null
+                        if (!forceNew && androidId != null && androidId != "9774d56d682e549c")
+                            return DeviceId(androidId, DeviceIdSource.ANDROID_ID)
                     }
                 }
             }
             // forceNew drops only the ANDROID_ID result. A UUID already stored under cbUUID is
             // still returned, and a new one is created only when none is saved.
-            if (forceNew || str == null) {
-                // Mode 0 opens the file privately. If it is null, a fresh UUID is returned and not
-                // kept, so each call differs.
-                val sharedPreferences = context.getSharedPreferences("cbPrefs", 0)
-                str = if (sharedPreferences == null) {
-                    UUID.randomUUID().toString()
-                } else {
-                    sharedPreferences.getString("cbUUID", null) ?: run {
-                        val str2 = UUID.randomUUID().toString()
-                        sharedPreferences.edit()?.putString("cbUUID", str2)?.apply()
-                        str2
-                    }
-                }
-            }
-            // Cannot be null here: either ANDROID_ID gave a value or one of the branches above
-            // assigned a UUID.
-            return str!!
+            // Mode 0 opens the file privately.
+            val sharedPreferences = context.getSharedPreferences("cbPrefs", 0)
+            val saved = sharedPreferences?.getString("cbUUID", null)
+            if (saved != null)
+                return DeviceId(saved, DeviceIdSource.STORED_UUID)
+            val uuid = UUID.randomUUID().toString()
+            // If the preferences or their editor are null, the fresh UUID is returned and not
+            // kept, so each call differs.
+            val editor = sharedPreferences?.edit()
+                ?: return DeviceId(uuid, DeviceIdSource.UNSAVED_UUID)
+            editor.putString("cbUUID", uuid)?.apply()
+            return DeviceId(uuid, DeviceIdSource.NEW_UUID)
         }
     }
 }
